The image gallery always reopens on the image it was first opened with. After the user swipes to another image, a rotation or any other recreation of the screen jumps back to the starting image, and coming back to the gallery from the back stack does the same. The gallery also gives no hint of which image is showing or how many there are. The gallery should remember the image the user is on across recreation. It should also show a small "current / total" indicator in the top start corner, hidden when there is only one image.

Today the fragment builds a plain ViewPager, gives it an ImagePagerAdapter over the state's images, and calls setCurrentItem with state.getPosition(). That position comes from the arguments bundle, which never changes. So every time onCreateView runs, the pager is put back on the image the gallery was first opened with. The fragment's own Bundle parameter, savedInstanceState, is never read. The pager gets no id, so ViewPager's own saved-state mechanism cannot restore the page either. Whatever page the user swiped to is lost on rotation, on process recreation, and when the view is rebuilt after a back-stack return.

The screen also shows only the pager and a close button. Nothing tells the user how many images there are or where they are in the sequence. With several images that is disorienting, and it is the same page information the restore needs anyway. So I treat both as one concern: the fragment should track the current page, display it, and persist it.

For tracking I keep an int field currentPosition, starting at -1, meaning no pager has been built yet. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I override only that callback, since scroll and state callbacks are not needed. onSaveInstanceState writes the field under a new POSITION_KEY, and only when it is not negative. That way a fragment that never built its view does not store a bogus index.

In onCreateView the start page is chosen in this order. The in-memory currentPosition comes first. It covers a back-stack return, where the fragment instance survives but savedInstanceState is null. Next comes the saved bundle value, which covers real recreation. Last comes state.getPosition(), as today. After setCurrentItem I read pager.getCurrentItem() back into currentPosition instead of trusting the requested index. ViewPager clamps the index to the adapter's range, so a stale index larger than the list is corrected before it reaches the counter or the saved state. The listener is attached only after setCurrentItem, so the initial selection is not reported twice, and the counter is set explicitly once.

I considered a different approach: write the position back into the arguments bundle, or into the StateContent inside it. That would mutate the object the caller handed over, which is serializable data from elsewhere in the chat, and would blur "where the gallery was opened" with "where the user is now". Saved instance state is the framework's place for transient UI state, and an extra int key does not touch the stored StateContent format. I also considered giving the pager a generated view id so it restores itself. That leaves the counter without a source of truth.

For the counter I use a TextView in white on the existing black background, placed at TOP | START so it does not collide with the close button at TOP | END. Padding is 16 scaled by the display density, so it looks the same on any screen. The text is built as position plus one, " / ", then the count. I take the count from adapter.getCount() and not from state.getImages(), because the adapter is what the pager actually pages through and getCount is part of the PagerAdapter contract it must satisfy. There is no string resource for a "n / m" format, so plain concatenation of two numbers avoids adding one. When the count is 1 or less the counter is GONE, because "1 / 1" is noise. With an empty adapter, ViewPager keeps its current item at 0, so currentPosition becomes 0 and nothing visible is affected.

Two examples. Say the state has five images and position 2. Today the gallery opens on the third image and shows no counter. The user swipes to the fourth image and rotates, and the gallery reopens on the third image. With the change it opens on the third image showing "3 / 5". The swipe sets currentPosition to 3, onSaveInstanceState stores 3, and after rotation the saved bundle gives start 3, so the fourth image shows with "4 / 5". With a single image and position 0, the counter is hidden and behaviour matches today. If a saved index were 7 for a five-image list, setCurrentItem would clamp it to 4, and the counter would read "5 / 5".

Callers are unaffected. The only external use is GalleryFragment.newInstance(content) from the chat fragment, and its signature and argument handling stay as they are. The close button still only calls setClosed on the bus. The class comment still says the gallery starts at the state's position, so it needs to mention the counter and the remembered page. The comment above setCurrentItem also has to describe the new selection order.

A test should pin down several things. A first open shows the state's position. After selecting another page and recreating with the saved bundle, the pager resumes on that page and the counter text matches. A re-created view on the same instance, with a null bundle, also resumes. An out-of-range saved index is clamped, and a one-image gallery hides the counter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +25,16 @@
 
 /**
  * Shows the state's images full screen on black in a swipeable pager, starting at the state's
- * position, with a close button in the top end corner. The state travels in the arguments bundle,
- * so it is still there when the system recreates the fragment.
+ * position, with a "current / total" counter in the top start corner and a close button in the top
+ * end corner. The state travels in the arguments bundle, so it is still there when the system
+ * recreates the fragment; the page the user swiped to is kept in the saved instance state.
  */
 public final class GalleryFragment extends Fragment implements ZoomImageView.Listener {
     private static final String STATE_KEY = "state";
+    private static final String POSITION_KEY = "position";
+
+    /** Page the user is on, or -1 before the pager has been built once. */
+    private int currentPosition = -1;
 
     /**
      * Use this instead of the constructor: onCreateView reads the content back with
@@ -55,10 +61,36 @@
 
         ViewPager pager = new ViewPager(context);
         // This fragment passes itself as the ZoomImageView.Listener for the pages.
-        pager.setAdapter(new ImagePagerAdapter(context, state.getImages(), this));
-        // Selects the page to open on, for example position 2 to open on the third image.
-        pager.setCurrentItem(state.getPosition());
+        ImagePagerAdapter adapter = new ImagePagerAdapter(context, state.getImages(), this);
+        pager.setAdapter(adapter);
+        // Opens on the page the user last looked at, if any, otherwise on the state's position,
+        // for example position 2 to open on the third image. The pager clamps out-of-range pages.
+        int start = state.getPosition();
+        if (currentPosition >= 0) {
+            start = currentPosition;
+        } else if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(POSITION_KEY, start);
+        }
+        pager.setCurrentItem(start);
+        currentPosition = pager.getCurrentItem();
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int count = adapter.getCount();
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        showPosition(counter, currentPosition, count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                showPosition(counter, position, count);
+            }
+        });
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         AppCompatButton close = new AppCompatButton(context);
         close.setText(R.string.crisp_gallery_close);
@@ -70,6 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(POSITION_KEY, currentPosition);
+        }
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    @Override
     public void onPositionChanged(int position, int translationY) {
     }
 
